Only one screen in these tests is ever turned: the generic channel panel is recreated, and the test checks just that its list reappears. The queue list, a queue's detail and the consolidated view are never recreated. So a rotation that loses their rows, the detail's title or the data behind a drill-down would go unnoticed. Each of these screens should be turned too. After the turn it should show the same rows and titles as before, and its taps should still open the same reports with the same parameters. The "wait for the list in the container" step is repeated for every screen and should be written once.

Each test presses a view, reads the intent Robolectric recorded and builds the next screen from it. Rotation appears only in the channel test. There, the `ActivityController` of `DashboardActivityGenerico` is kept, `controle.recreate()` is called, and the test waits until the container's `lvcLista` exists, has three children and `isShown()`. It does not read those rows afterwards, and it does not tap one. So even the one turned screen is only shown to produce a list of the right length, not the right list or a working one.

The three queue screens are built with `setup().get()` and their controllers are thrown away, so they cannot be recreated at all. These are `SkillActivity`, `DashboardDetalheActivity` reached from it, and `DashboardConsolidadoActivity` reached from the third queue. These are the screens most likely to depend on state that a recreation can drop. The detail's action bar title, "Fila Cartões", is the name of the queue that was tapped. The chart tap builds "-1|51111" from the row's arguments. The consolidated row builds "511, '-1|51003'". If any of that lives only in fields set during the first load, a turned screen could show rows but open the wrong thing, and nothing here would catch it.

The second weakness is the wait itself. Five times the file writes the same lambda: find `R.id.container`, find `lvcLista` inside it, null-check it, compare the child count. Then it looks the list up again to use it. One copy carries a comment explaining the null check and another adds `isShown()`. Adding three more turned screens would mean three or four more copies, so I want one private helper first. I will call it `listaDoContainer(Activity tela, int linhas)`. It waits through `AppTeste.ate` until the list exists, has exactly `linhas` children and is shown, then returns it. Taking `android.app.Activity` lets the detail, consolidated, generic and message screens all pass through it, which needs one new import. It declares `throws Exception` like the tests, so whatever `AppTeste.ate` throws passes through unchanged.

I make the helper include `isShown()`, not leave it to the one turned case. For a screen just brought through `setup()`, a list that exists with the right count but is not shown would be a failure anyway. So requiring visibility everywhere only tightens the existing waits and loosens none. For the recreated screens, visibility is the point, because the old instance's views may still be around. The comment about the list sitting in the container and possibly not existing yet moves into the helper's Javadoc, where it stays true.

The existing waits are then replaced by calls. In the first test, `ListView turnos = listaDoContainer(tela, 2)` stands in for the six-line block and its repeat lookup. Likewise the consolidated view uses `listaDoContainer(tela, 3)`, the panel `listaDoContainer(painel, 3)` and the message screen `listaDoContainer(telaMsg, 2)`. The assertions after each call are unchanged: the shift names, the queue names and "Central São Paulo", the group names, the message text and the comment line.

In the channel test, the turned panel's wait becomes a real check. I take its list from the helper and assert it holds "Atendimento", "Vendas", "Suporte" under `lblItem`, as before the turn. Then I tap its first row and assert the started intent still carries "54101" as `parametro`. The earlier tap on `painel` consumed its intent with `getNextStartedActivity()`, so the next recorded start is the one from `girado`. The messages screen is still built from `mensagens`, the intent recorded before the recreation, so that comment stays correct. The "turned, the panel shows its groups again" comment is widened to say the first group still opens its messages.

For the queue list I add a test that keeps the `SkillActivity` controller. It waits for the three rows, recreates the screen, and waits on the new instance's `lvcLista` for three children and `isShown()`. `SkillActivity` keeps its list directly on the activity, not inside `container`, so the helper does not apply and this wait stays inline. It then asserts the same three names, the four children of the first row's `lytIndicadores`, and that tapping row 0 starts `DashboardDetalheActivity` with report 511 and "511, '-1|52001'". Those values come from the first test, so the turned screen is held to exactly what the fresh one gives.

The detail gets its own test. It builds the queue list, taps row 0, keeps the controller of the detail built from that intent, waits for two rows and recreates. On the turned detail it asserts "Turno Manhã" and "Turno Tarde" under `lblSubItem` and the action bar title "Fila Cartões". Then it taps the first indicator of the first row and expects `DashboardChartActivity` with `indiceIndicador` 5111 and `parametros` "-1|51111". The title matters here: it comes from the queue that was tapped, not from the detail's own rows, so it is the value most likely to be lost if it is not restored.

The consolidated view gets the same treatment. It opens from the third queue, keeps the controller, waits for three rows and recreates. The test expects "Fila Cartões", "Fila Seguros", "Fila Varejo" under `lblSubItem` and "Central São Paulo" as the third `lblItem`. Tapping the third row must start `DashboardDetalheActivity` with 511 and "511, '-1|51003'". The existing test notes that this start is not recorded at once after the click, so the turned version waits for it through the same one-element array and `AppTeste.ate` loop, reading from `shadowOf(girado)`.

As an example, take the detail screen under the present lines after a rotation. Nothing is checked. A detail that came back with an empty title, or with a chart tap carrying an empty parameter string, passes every test because no test turns it. Under the new lines, the turned detail must report "Fila Cartões" as its title, and the chart intent must carry 5111 and "-1|51111". Otherwise the assertion fails, naming the expected and actual value.

Take the channel panel as a second example. Today, after `recreate()`, three visible children named anything satisfy the wait, and the test moves on to the messages screen. Now the three names must be "Atendimento", "Vendas", "Suporte", and tapping the first must yield "54101".

I considered changing the three existing queue tests to keep controllers and recreate in the middle. That would mix two stories into each method, and a rotation failure would hide whether the un-turned flow still worked. Separate methods keep each failure pointed at one screen and one condition. They do repeat the three-line queue-list setup. I leave that as it is rather than introduce a second helper, since it is short and matches how the existing tests open the list.

One subtlety is the recorded starts. I rely on `getNextStartedActivity()` returning starts in order and each call consuming one. In every new test, every earlier start is consumed before the turned screen is tapped. So the intent read after the tap can only be the turned screen's own, and never a leftover from before the recreation. If a turned screen started nothing, the read would return null and the test would fail at `getComponent()` or `getStringExtra`, which is the right outcome.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -63,6 +64,19 @@
         // Each row must hold a TextView with that id, or the lookup or the cast throws.
         for (int k = 0; k < lista.getChildCount(); k++) textos.add(((TextView) lista.getChildAt(k).findViewById(id)).getText().toString());
         return textos;
+    }
+
+    /**
+     * The list inside a dashboard screen's container, once it is shown with that many rows. The
+     * list sits inside the container and may not exist until its content is added, hence the null
+     * check.
+     */
+    private static ListView listaDoContainer(Activity tela, int linhas) throws Exception {
+        AppTeste.ate(() -> {
+            ListView l = tela.findViewById(R.id.container).findViewById(R.id.lvcLista);
+            return l != null && l.getChildCount() == linhas && l.isShown();
+        });
+        return tela.findViewById(R.id.container).findViewById(R.id.lvcLista);
     }
 
     @Test
@@ -94,13 +108,7 @@
         // The parameter is the detail's report code followed by the row's arguments in quotes.
         assertEquals("511, '-1|52001'", detalhe.getStringExtra("parametro"));
         DashboardDetalheActivity tela = Robolectric.buildActivity(DashboardDetalheActivity.class, detalhe).setup().get();
-        AppTeste.ate(() -> {
-            // The list sits inside the container and may not exist until its content is added,
-            // hence the null check.
-            ListView turnos = tela.findViewById(R.id.container).findViewById(R.id.lvcLista);
-            return turnos != null && turnos.getChildCount() == 2;
-        });
-        ListView turnos = tela.findViewById(R.id.container).findViewById(R.id.lvcLista);
+        ListView turnos = listaDoContainer(tela, 2);
         assertEquals(List.of("Turno Manhã", "Turno Tarde"), textos(turnos, R.id.lblSubItem));
         // The title is the name of the queue that was tapped.
         assertEquals("Fila Cartões", tela.getSupportActionBar().getTitle());
@@ -125,11 +133,7 @@
         assertEquals(DashboardConsolidadoActivity.class.getName(), consolidado.getComponent().getClassName());
         assertEquals(510, consolidado.getIntExtra("codigoRelatorio", -1));
         DashboardConsolidadoActivity tela = Robolectric.buildActivity(DashboardConsolidadoActivity.class, consolidado).setup().get();
-        AppTeste.ate(() -> {
-            ListView l = tela.findViewById(R.id.container).findViewById(R.id.lvcLista);
-            return l != null && l.getChildCount() == 3;
-        });
-        ListView lista = tela.findViewById(R.id.container).findViewById(R.id.lvcLista);
+        ListView lista = listaDoContainer(tela, 3);
         assertEquals(List.of("Fila Cartões", "Fila Seguros", "Fila Varejo"), textos(lista, R.id.lblSubItem));
         // lblItem holds the row's title and lblSubItem the queue name; the third title is Central
         // São Paulo.
@@ -157,11 +161,7 @@
         // The controller is kept so the panel can be recreated later.
         ActivityController<DashboardActivityGenerico> controle = Robolectric.buildActivity(DashboardActivityGenerico.class, generico).setup();
         DashboardActivityGenerico painel = controle.get();
-        AppTeste.ate(() -> {
-            ListView l = painel.findViewById(R.id.container).findViewById(R.id.lvcLista);
-            return l != null && l.getChildCount() == 3;
-        });
-        ListView grupos = painel.findViewById(R.id.container).findViewById(R.id.lvcLista);
+        ListView grupos = listaDoContainer(painel, 3);
         assertEquals(List.of("Atendimento", "Vendas", "Suporte"), textos(grupos, R.id.lblItem));
         // a row with no drill-down opens nothing; one whose drill-down is of type 7 opens its messages
         grupos.performItemClick(grupos.getChildAt(2), 2, 2);
@@ -172,22 +172,85 @@
         assertEquals(DashboardActivityMensagem.class.getName(), mensagens.getComponent().getClassName());
         // The first group's drill-down opens its messages with parameter 54101.
         assertEquals("54101", mensagens.getStringExtra("parametro"));
-        // turned, the panel shows its groups again
+        // turned, the panel shows the same groups again, and its first group still opens its messages
         DashboardActivityGenerico girado = controle.recreate().get();
-        AppTeste.ate(() -> {
-            ListView l = girado.findViewById(R.id.container).findViewById(R.id.lvcLista);
-            return l != null && l.getChildCount() == 3 && l.isShown();
-        });
+        ListView giradoGrupos = listaDoContainer(girado, 3);
+        assertEquals(List.of("Atendimento", "Vendas", "Suporte"), textos(giradoGrupos, R.id.lblItem));
+        giradoGrupos.performItemClick(giradoGrupos.getChildAt(0), 0, 0);
+        assertEquals("54101", shadowOf(girado).getNextStartedActivity().getStringExtra("parametro"));
         // The messages screen is built from the intent recorded before the recreation.
         DashboardActivityMensagem telaMsg = Robolectric.buildActivity(DashboardActivityMensagem.class, mensagens).setup().get();
-        AppTeste.ate(() -> {
-            ListView l = telaMsg.findViewById(R.id.container).findViewById(R.id.lvcLista);
-            return l != null && l.getChildCount() == 2;
-        });
-        ListView msgs = telaMsg.findViewById(R.id.container).findViewById(R.id.lvcLista);
+        ListView msgs = listaDoContainer(telaMsg, 2);
         assertEquals("Meu cartão ainda não chegou, já faz duas semanas.", textos(msgs, R.id.txtMensagem).get(0));
         // Each message shows its comment as the author's name and time.
         assertEquals("Comentado por: João Pereira às 09:12", textos(msgs, R.id.txtComent).get(0));
     }
+
+    @Test
+    public void filasGiradasMostramAsMesmasFilasEAbremOMesmoDetalhe() throws Exception {
+        ActivityController<SkillActivity> controle = Robolectric.buildActivity(SkillActivity.class,
+                intent(SkillActivity.class).putExtra("codigoRelatorio", 520).putExtra("User", ana)).setup();
+        ListView antes = controle.get().findViewById(R.id.lvcLista);
+        AppTeste.ate(() -> antes.getChildCount() == 3);
+        // turned, the queue list loads its rows again, indicators included; its list is not in a container
+        SkillActivity girado = controle.recreate().get();
+        ListView lista = girado.findViewById(R.id.lvcLista);
+        AppTeste.ate(() -> lista.getChildCount() == 3 && lista.isShown());
+        assertEquals(List.of("Fila Cartões", "Fila Seguros", "Fila Varejo"), textos(lista, R.id.labelNomeSkill));
+        assertEquals(4, ((LinearLayout) lista.getChildAt(0).findViewById(R.id.lytIndicadores)).getChildCount());
+        // the first queue still opens its detail with the same report and arguments
+        lista.performItemClick(lista.getChildAt(0), 0, 0);
+        Intent detalhe = shadowOf(girado).getNextStartedActivity();
+        assertEquals(DashboardDetalheActivity.class.getName(), detalhe.getComponent().getClassName());
+        assertEquals(511, detalhe.getIntExtra("codigoRelatorio", -1));
+        assertEquals("511, '-1|52001'", detalhe.getStringExtra("parametro"));
+    }
+
+    @Test
+    public void detalheGiradoMantemTituloTurnosEGrafico() throws Exception {
+        SkillActivity filas = Robolectric.buildActivity(SkillActivity.class,
+                intent(SkillActivity.class).putExtra("codigoRelatorio", 520).putExtra("User", ana)).setup().get();
+        ListView filasLista = filas.findViewById(R.id.lvcLista);
+        AppTeste.ate(() -> filasLista.getChildCount() == 3);
+        filasLista.performItemClick(filasLista.getChildAt(0), 0, 0);
+        Intent detalhe = shadowOf(filas).getNextStartedActivity();
+        ActivityController<DashboardDetalheActivity> controle = Robolectric.buildActivity(DashboardDetalheActivity.class, detalhe).setup();
+        listaDoContainer(controle.get(), 2);
+        // turned, the detail keeps the tapped queue's name as its title and shows its shifts again
+        DashboardDetalheActivity girado = controle.recreate().get();
+        ListView turnos = listaDoContainer(girado, 2);
+        assertEquals(List.of("Turno Manhã", "Turno Tarde"), textos(turnos, R.id.lblSubItem));
+        assertEquals("Fila Cartões", girado.getSupportActionBar().getTitle());
+        // and a chart tap still opens the same indicator for that row
+        ((LinearLayout) turnos.getChildAt(0).findViewById(R.id.lytIndicadores)).getChildAt(0).performClick();
+        Intent grafico = shadowOf(girado).getNextStartedActivity();
+        assertEquals(DashboardChartActivity.class.getName(), grafico.getComponent().getClassName());
+        assertEquals(5111, grafico.getIntExtra("indiceIndicador", -1));
+        assertEquals("-1|51111", grafico.getStringExtra("parametros"));
+    }
+
+    @Test
+    public void consolidadoGiradoMantemTitulosEAbreODetalhe() throws Exception {
+        SkillActivity filas = Robolectric.buildActivity(SkillActivity.class,
+                intent(SkillActivity.class).putExtra("codigoRelatorio", 520).putExtra("User", ana)).setup().get();
+        ListView filasLista = filas.findViewById(R.id.lvcLista);
+        AppTeste.ate(() -> filasLista.getChildCount() == 3);
+        filasLista.performItemClick(filasLista.getChildAt(2), 2, 2);
+        Intent consolidado = shadowOf(filas).getNextStartedActivity();
+        ActivityController<DashboardConsolidadoActivity> controle = Robolectric.buildActivity(DashboardConsolidadoActivity.class, consolidado).setup();
+        listaDoContainer(controle.get(), 3);
+        // turned, the consolidated view shows the same titles and queue names again
+        DashboardConsolidadoActivity girado = controle.recreate().get();
+        ListView lista = listaDoContainer(girado, 3);
+        assertEquals(List.of("Fila Cartões", "Fila Seguros", "Fila Varejo"), textos(lista, R.id.lblSubItem));
+        assertEquals("Central São Paulo", textos(lista, R.id.lblItem).get(2));
+        lista.performItemClick(lista.getChildAt(2), 2, 2);
+        Intent[] detalhe = new Intent[1];
+        // As before the turn, this start is awaited.
+        AppTeste.ate(() -> (detalhe[0] = shadowOf(girado).getNextStartedActivity()) != null);
+        assertEquals(DashboardDetalheActivity.class.getName(), detalhe[0].getComponent().getClassName());
+        assertEquals(511, detalhe[0].getIntExtra("codigoRelatorio", -1));
+        assertEquals("511, '-1|51003'", detalhe[0].getStringExtra("parametro"));
+    }
 }
 
